On a quote with many items, the table's column headings appear only above the first row. When the rows run on to another page, that page opens with bare descriptions and figures, and the customer has to turn back to see which column is which. Each page that continues the item rows should show the same headings at the top. Quotes whose rows fit on one page should look as they do now.

The quote branch draws the heading band once, before the loop over pricing.lines: a filled rectangle 18 high, four bold labels, then the cursor moves down by 22. Inside the loop, each row is measured first, and w.ensure(h + 6) gives it a new page if it does not fit. Right after that, rowTop is taken from w.y and the description is drawn there. Nothing between those two steps notices that the page has changed, so a continuation page starts straight with a row and has no labels above it.

The band has to be drawable from two places, so I turn it into a local function next to the column positions it uses. Copying the drawing calls into the loop would let the two bands drift apart. The w.ensure(40f) call stays outside the function, because it belongs only to the first band; on a continuation page the cursor is already near the top. The function reads w.canvas each time it runs, so it draws on whichever page is current.

To detect a break I compare cursor positions. Within a page the cursor only moves down from row to row, so a value above the previous row's top means a new page has started. I could compare w.y just before and just after the ensure call, but that would miss a break that happened earlier, after the previous row was drawn. Remembering the top of the last row covers both cases. It also works when a page holds a single tall row: that row sits 22 below its band, so the start of the next page is still higher up than it.

Suppose the previous row's top is 730, the next row has h = 26, and a fresh page puts the cursor at 40. If w.ensure(32) starts a page, the present code sets rowTop to 40 and the description goes there with no headings. With the change, 40 is less than 730, so the band fills 40 to 58 and rowTop becomes 62. On a short quote whose band starts at 400, the first row's top is 422 and every later one is lower, so the comparison never succeeds and the output is the same as today.

The repeated band costs 22 points on each continuation page, so a long quote can occasionally gain a page. A description nearly as tall as a whole page would have that much less room, which I accept. If the first row is too tall for the space below the first band, that band still stays behind on the old page as it does now, and the row now gets headings of its own on the next one. A test should pin down that a one-page quote draws "Unit price" once, that a quote spanning three pages of rows draws it three times, and that a page holding only totals does not draw it.

@@ -145,19 +145,24 @@
             val colUnit = 400f
             val colTot = rightX
 
-            // header row
+            // Header row, drawn above the first item and again on each page the items run on to.
+            fun tableHeader() {
+                w.canvas.drawRect(
+                    RectF(w.margin, w.y, rightX, w.y + 18),
+                    Paint().apply { color = Color.rgb(227, 238, 251) },
+                )
+                w.canvas.drawText("Item", colDesc + 4, w.y + 13, w.bold)
+                w.canvas.drawText("Qty", colQty, w.y + 13, w.bold)
+                w.canvas.drawText("Unit price", colUnit, w.y + 13, w.bold)
+                w.canvas.drawText("Total", colTot - w.bold.measureText("Total") - 4, w.y + 13, w.bold)
+                w.y += 22
+            }
+
+            // ensure(40f) keeps the 18pt header band from sitting alone at the bottom of a page.
             w.ensure(40f)
-            // The preceding ensure(40f) keeps this 18pt header band from sitting alone at the
-            // bottom of a page.
-            w.canvas.drawRect(
-                RectF(w.margin, w.y, rightX, w.y + 18),
-                Paint().apply { color = Color.rgb(227, 238, 251) },
-            )
-            w.canvas.drawText("Item", colDesc + 4, w.y + 13, w.bold)
-            w.canvas.drawText("Qty", colQty, w.y + 13, w.bold)
-            w.canvas.drawText("Unit price", colUnit, w.y + 13, w.bold)
-            w.canvas.drawText("Total", colTot - w.bold.measureText("Total") - 4, w.y + 13, w.bold)
-            w.y += 22
+            tableHeader()
+            // Top of the latest row; a cursor above it means a new page has started since.
+            var lastTop = w.y
 
             for (line in pricing.lines) {
                 // Description column width is 330 - 40 - 12 = 278pt.
@@ -166,7 +171,9 @@
                 // of it is drawn. The second call then draws at that rowTop.
                 val h = w.wrapped(line.description, colDesc + 4, descWidth, w.text, draw = false)
                 w.ensure(h + 6)
+                if (w.y < lastTop) tableHeader()
                 val rowTop = w.y
+                lastTop = rowTop
                 w.wrapped(line.description, colDesc + 4, descWidth, w.text, draw = true, startY = rowTop)
                 // Qty, unit price and total are drawn on the row's first baseline; the row's
                 // height comes from the wrapped description alone.
